The BusReporter tests check the first-start report and the heartbeat, but only loosely in places. The first-start test never shows that the event trace goes out just once. The heartbeat test checks the user name on the first beat only. It would not notice a period that fires early. It never ties each server reply to the beat it answers, and it never shows that a dialog reply opens only its own dialog without logging anyone out. These cases should be pinned down so that a regression fails at the step that broke, not at a final count.

The class has two ordered tests. The first, firstStartReports9WithGameParams, sets the channel id, signature and version. It idles the main looper for a second, waits for one `/sdk/event_trace` request and compares its parameters and its MD5 `sign`. Then it reads the first-start flag back as false. It does not check what happens after that. A reporter that keeps sending trace 9 on later looper ticks would still pass, because the test only waits for a size of 1 and never looks again.

The second test, heartbeatFollowsLoginAndReplies, logs in, sends `SDK_SESSION` with 60000 and waits for one beat. It checks that beat's `user_name` is "alice". Then it idles 60 seconds and waits for a second beat. It queues three replies (auth dialog, notice dialog, logout), calling `heard()` after each and waiting only for the visible effect. It checks the total of 5 beats after the logout, and 6 after logging in again with a `skipSession` reply.

That leaves several gaps. The timer check is one-sided. Idling 60 seconds and waiting for `beats() == 2` passes just as well if the reporter fires at 30 seconds, or at 1 second. The user name is read only from `get(0)`, so beats 2 to 6 could carry no user at all. After each dialog reply the test waits for the fragment but not for the beat itself. A reply that leaks into the wrong beat, or a dialog that logs the user out, only surfaces later as a wrong total, far from its cause.

I want to sharpen these cases in place rather than split the heartbeat test into several ordered methods. The comment at the top says BusReporter starts once per JVM. The beat count probably depends on a server and a login state that SdkTestBase sets up per test, so splitting would break the running count of beats that the assertions rely on. Keeping one sequence with more checkpoints is the safer way to get precise failures.

For the first-start report I idle the looper another 60 seconds after the existing checks, drain, and assert that `/sdk/event_trace` still holds exactly one request. I also assert the flag is still false. The same `drain()` and `idleFor` calls already appear in the heartbeat test, so no new machinery is needed. That pins down "first start" as a one-time event and not a periodic one.

For the period, I split the existing 60-second idle into 59 seconds, then `drain()` and `assertEquals(1, beats())`, then one more second and the existing wait for `beats() == 2`. With a correct 60000 ms period the first beat goes out at once and the next is due 60 seconds later. After 59 seconds the count is 1, and after the 60th second it becomes 2. With a reporter that reschedules at 45000 ms, the present lines still see 2 beats after 60 seconds and pass. The new lines see 2 beats at 59 seconds and fail at `assertEquals(1, beats())`. One thing still has to be checked: `waitFor` and `drain` probably do not advance the looper clock themselves. If they did, the 59-second boundary would shift. The existing 60-second checks elsewhere in the test suggest the clock moves only through `idleFor`.

For the user name I add a small private helper, `userOf(int beat)`, that reads `user_name` from the request at position `beat - 1` of `/sdk/heart`. The first check now goes through it, and I add checks for beats 2, 3, 4, 5 and 6. Each expects "alice", since nobody else logs in. A reporter that sends beat 6 after the second login with a null or stale user would pass today, because only `get(0)` is read. Now it fails at `userOf(6)`.

For the replies, each `heard()` now waits for the beat count to reach its expected value (3, then 4) before waiting for the dialog fragment. The test comment already says each queued reply answers the next beat, so those counts follow from it. After the first dialog reply I also assert that the notice dialog is still absent and that `told` holds no "logout". After the second I assert again that `told` holds no "logout". This pins the rule that a dialog reply opens only the dialog it names. After the logout reply the existing wait on `told.contains("logout")` stays. I follow it with `assertEquals(5, beats())` and the user check for beat 5, so the final count of 5 is confirmed before the extra `heard()` and the extra 60 seconds.

That earlier 5 does not replace the later `assertEquals(5, beats())`. The later one still proves that neither `heard()` nor 60 more seconds adds a beat after logout. The new one only moves the first sign of a miscount to the beat where it happens. For example, if the notice reply also logged the user out, the present test would run on and fail only at the final total. The new test stops at `assertFalse(told.contains("logout"))` right after beat 4.

At the end, after the `skipSession` reply, the existing 60-second idle and `assertEquals(6, beats())` stay. I add a check that beat 6 names "alice". I also idle two more periods, 120 seconds, drain, and assert the count is still 6. That shows `skipSession` stops the timer for good rather than delaying it by one period, which a single 60-second window cannot tell apart.

No existing check is dropped or loosened. The header comment gets a short addition saying the period is never cut short, that every beat names the user and that each reply is checked against its beat, so it still describes the test. Nothing new is imported: `assertNull` and `assertFalse` come from the existing static import of `Assert.*`. `told`, `drain`, `waitFor`, `server` and `activity` are already used in the same way. The method names and their order under `NAME_ASCENDING` stay as they are, so the start test still runs first.

@@ -1,8 +1,9 @@
 /*
  * Tests the reports BusReporter sends through the server. The first is the first-start event
  * trace, which carries the game parameters and is signed with an MD5 of the app key and the time.
- * The second is the heartbeat, which starts after SDK_SESSION, repeats each period and acts on the
- * server's replies. Test names set the run order.
+ * The second is the heartbeat, which starts after SDK_SESSION, repeats each period (never sooner)
+ * and acts on the server's replies. Every beat names the logged-in user, and each reply is checked
+ * against the beat it answers. Test names set the run order.
  */
 package com.eltator.logreport;
 
@@ -51,6 +52,12 @@
         assertEquals(MilitaryBox.getMD5String(APP_KEY + p.get("time")), p.get("sign"));
         // After the first report, the first-start flag is stored as false.
         assertEquals(false, SPUtils.get(activity, "SDK_FLAG_FIRST_START", true));
+        // The first-start report goes out once: more looper time sends no second event trace,
+        // and the flag stays false.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        drain();
+        assertEquals(1, server.received("/sdk/event_trace").size());
+        assertEquals(false, SPUtils.get(activity, "SDK_FLAG_FIRST_START", true));
     }
 
     @Test
@@ -63,21 +70,37 @@
         // seconds of looper time.
         LogReportUtils.getDefault().onReport("SDK_SESSION", new JSONObject("{SDK_SESSION:60000}"));
         waitFor(() -> beats() == 1);
-        assertEquals("alice", server.received("/sdk/heart").get(0).get("user_name"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("alice", userOf(1));
+        // The period is not cut short: 59 seconds add nothing, the 60th second adds beat 2.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        drain();
+        assertEquals(1, beats());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitFor(() -> beats() == 2);
+        assertEquals("alice", userOf(2));
         // Each queued reply answers the next beat, which heard sends at once. A dialog reply with
         // antiOauthContent opens the verification dialog, one with msge opens the notice dialog,
         // and user_logout logs the user out.
         server.queueHeart("{playero:'dialog',wrapper:{antiOauthContent:{nameFcm:'n'}}}");
         heard();
+        waitFor(() -> beats() == 3);
         waitFor(() -> activity.getFragmentManager().findFragmentByTag("twAuthenticationDialog") != null);
+        assertEquals("alice", userOf(3));
+        // Each dialog reply opens only its own dialog and logs nobody out.
+        assertNull(activity.getFragmentManager().findFragmentByTag("twAntiOauthNoticeDialog"));
+        assertFalse(told.contains("logout"));
         server.queueHeart("{playero:'dialog',wrapper:{msge:'m'}}");
         heard();
+        waitFor(() -> beats() == 4);
         waitFor(() -> activity.getFragmentManager().findFragmentByTag("twAntiOauthNoticeDialog") != null);
+        assertEquals("alice", userOf(4));
+        assertFalse(told.contains("logout"));
         server.queueHeart("{playero:'user_logout'}");
         heard();
         waitFor(() -> told.contains("logout"));
+        // The logout reply answers beat 5, still sent for the logged-in user.
+        assertEquals(5, beats());
+        assertEquals("alice", userOf(5));
         heard();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         drain();
@@ -90,8 +113,13 @@
         login("alice", "pw1");
         waitFor(() -> beats() == 6);
         drain();
+        assertEquals("alice", userOf(6));
         heard();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        drain();
+        assertEquals(6, beats());
+        // skipSession stops the timer for good, not for one period: two more periods add nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
         drain();
         assertEquals(6, beats());
     }
@@ -100,6 +128,11 @@
         return server.received("/sdk/heart").size();
     }
 
+    // The user_name sent with the given beat, counting from 1.
+    private String userOf(int beat) {
+        return server.received("/sdk/heart").get(beat - 1).get("user_name");
+    }
+
     private void heard() {
         LogReportUtils.getDefault().onReport("SDK_HEARD", null);
     }
